When a subclass overrides a superclass method and both carry @Subscribe, registering the object subscribes the method twice. Each post then runs the subclass method twice, because calling either one on the object reaches the override. When both versions of an overriding method carry @Produce, registration fails with "already registered" even though the object has only one producer. An annotated override should count once, as the most derived method. Registration should no longer throw in the producer case, and the subscriber count per type should drop by one for each such override. Unrelated same-type producers must still be rejected.

Both finders walk from the listener's class up through getSuperclass() and read every declared method of each class. A @Produce or @Subscribe method is taken unless it is a bridge method. Nothing tracks which methods an earlier, more derived class has already overridden. So an annotated public method in a base class and an annotated override of it in the subclass are found as two separate Method objects. Reflective invocation is virtual, so invoking the base class's Method on the listener runs the subclass's override.

Take a Base with @Subscribe public void onEvent(String s) and a Child that overrides it, also annotated. Today findAllSubscribers puts two entries in the set under EventType(DEFAULT_TAG, String.class): one for Child.onEvent and one for Base.onEvent. The two Method objects have different declaring classes, so the set probably keeps both. Each posted String then reaches Child.onEvent twice. With the change, only the Child method is kept and the set holds one SubscriberEvent.

The producer case is worse, because it fails outright. If Base has @Produce public String produce() and Child overrides it with the annotation, the scan of Child puts EventType(DEFAULT_TAG, String.class). The scan of Base then finds the same key and throws IllegalArgumentException "Producer for type ... has already been registered.", even though there is only one producer. A covariant override leaves two producers instead. Say Base returns Object and Child returns String. Child's bridge is skipped, the return types differ, and both get registered, with the Object one also running Child's code. With the change, Child's produce is registered once and Base's is skipped. The covariant case is handled the same way, because the check compares the name and parameter types, not the return type.

The fix is to record, while scanning, the signature of every annotated method already taken from a more derived class. A superclass method is then skipped when such a signature exists and the superclass method is really overridden. The signature is the method name plus Arrays.toString of its parameter types. Within one class only a bridge can share that key with another method, and bridges are already skipped, so the key is safe. I keep this state local to each call, in a map from signature to the first Method seen. The finder stays stateless, and the static entry points used by Finder keep their shapes and return types.

Real override rules matter, or I would start hiding methods that do run separately. A private method overrides nothing and is never overridden, and a static method is hidden rather than overridden. So neither is recorded, and neither is skipped. A package-private superclass method is only overridden by a subclass in the same package. For that case I compare package names worked out from the class names, cutting at the last dot, which also gives nested classes the right package. Class.getPackage() is avoided because it can return null. Public and protected methods are always overridden when the signature matches in a subclass.

Recording only keeps the first entry for a signature. Suppose the scan meets a public annotated foo(String) in the leaf, an unrelated package-private one in a middle class of another package, and a package-private one at the top in the leaf's package. Replacing the entry with the middle method would make the top method look unoverridden and bring back the double call. Keeping the most derived entry gives the right answer for the top method.

The skip goes after the existing signature validation, not before it. A skipped method has the same parameters as a method that already passed, so validation would accept it too. Keeping the order means every exception and its text stays exactly as today for invalid methods. In the producer loop the skip sits before the EventType is built, so an override never reaches the duplicate check. The comment on that check says two @Produce methods returning the same type anywhere in the scanned classes throw. That is no longer true for overrides, so it becomes "two unrelated" methods. The class javadoc gains a sentence saying overrides are found once. Two unrelated producers of one type, such as produceA and produceB both returning String, still throw as before.

Only annotated methods are recorded, which is deliberate. A subclass may override an annotated base method without repeating the annotation. The base method is then still found, and invocation reaches the override exactly once. That matches today's behaviour and does not double anything, so I leave it alone. One case stays out of reach. A subclass that overrides a generic base method, such as onEvent(T) erased to onEvent(Object), with onEvent(String) gets a different key. That mismatch comes from erasure and bridges, not from the override check, and fixing it would need bridge resolution.

Tests should cover a few cases. An annotated subscriber override must give a set of size one under the String key, with the subclass as declaring class. An annotated producer override must register without throwing, and the covariant Object and String pair must give only the String key. Private same-signature annotated methods in base and subclass must both be kept. Package-private methods with the same signature in different packages must both be kept, and in the same package only the subclass one. Two unrelated same-type producers must still throw.

Callers will notice two things. Registration that used to throw for overridden producers now succeeds. Subscriber sets for overridden methods hold one entry fewer. New imports are java.lang.reflect.Modifier and java.util.Arrays.

@@ -14,6 +14,8 @@
 import com.lanvolio.data.utils.rxbus.entity.SubscriberEvent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * Finds the @Produce and @Subscribe methods of an object, in its class and in its superclasses up
- * to the framework's own classes. Events are routed under the default tag.
+ * to the framework's own classes. Events are routed under the default tag. An annotated method that
+ * overrides an annotated superclass method is found once, in the most derived class.
  */
 public final class AnnotatedFinder {
 
@@ -30,6 +33,8 @@
 
     public static Map<EventType, ProducerEvent> findAllProducers(Object listener) {
         Map<EventType, ProducerEvent> producers = new HashMap<>();
+        // Signatures of annotated methods already taken from a more derived class.
+        Map<String, Method> seen = new HashMap<>();
         // The loop climbs getSuperclass() until isScanned is false. For example, it scans
         // MyActivity, then its app base class, and stops at an android. or java. class such as
         // java.lang.Object.
@@ -45,13 +50,19 @@
                 if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
                     throw new IllegalArgumentException("Method " + method + " has @Produce annotation but takes parameters or returns nothing.");
                 }
+                // An annotated override of an annotated superclass method is kept only in the most
+                // derived class; invoking the superclass method would run the override anyway.
+                if (isOverridden(method, seen)) {
+                    continue;
+                }
                 EventType type = new EventType(EventType.DEFAULT_TAG, method.getReturnType());
-                // Two @Produce methods returning the same type anywhere in the scanned classes
-                // throw.
+                // Two unrelated @Produce methods returning the same type anywhere in the scanned
+                // classes throw.
                 if (producers.containsKey(type)) {
                     throw new IllegalArgumentException("Producer for type " + type + " has already been registered.");
                 }
                 producers.put(type, new ProducerEvent(listener, method));
+                remember(method, seen);
             }
         }
         return producers;
@@ -59,6 +70,8 @@
 
     public static Map<EventType, Set<SubscriberEvent>> findAllSubscribers(Object listener) {
         Map<EventType, Set<SubscriberEvent>> subscribers = new HashMap<>();
+        // Signatures of annotated methods already taken from a more derived class.
+        Map<String, Method> seen = new HashMap<>();
         for (Class<?> clazz = listener.getClass(); isScanned(clazz); clazz = clazz.getSuperclass()) {
             for (Method method : clazz.getDeclaredMethods()) {
                 if (!method.isAnnotationPresent(Subscribe.class) || method.isBridge()) {
@@ -69,6 +82,11 @@
                 if (method.getParameterTypes().length != 1) {
                     throw new IllegalArgumentException("Method " + method + " has @Subscribe annotation but requires "
                             + method.getParameterTypes().length + " arguments. Methods must require a single argument.");
+                }
+                // An overridden superclass subscriber would deliver each event to the override a
+                // second time, so only the most derived method is kept.
+                if (isOverridden(method, seen)) {
+                    continue;
                 }
                 // A primitive parameter, such as int, keys on int.class, which post never builds,
                 // because event classes are boxed.
@@ -81,9 +99,46 @@
                 // Each found method gets its own SubscriberEvent, which starts its main-thread
                 // subscription when it is constructed.
                 set.add(new SubscriberEvent(listener, method));
+                remember(method, seen);
             }
         }
         return subscribers;
+    }
+
+    private static String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    private static boolean isOverridden(Method method, Map<String, Method> seen) {
+        int modifiers = method.getModifiers();
+        // Private methods are never overridden and static methods are only hidden.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Method derived = seen.get(signatureOf(method));
+        if (derived == null) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method is only overridden from within its own package.
+        return packageOf(method.getDeclaringClass()).equals(packageOf(derived.getDeclaringClass()));
+    }
+
+    private static void remember(Method method, Map<String, Method> seen) {
+        int modifiers = method.getModifiers();
+        String signature = signatureOf(method);
+        // The most derived method for a signature is kept, so later superclasses compare to it.
+        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers) && !seen.containsKey(signature)) {
+            seen.put(signature, method);
+        }
+    }
+
+    private static String packageOf(Class<?> clazz) {
+        String name = clazz.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 
     private static boolean isScanned(Class<?> clazz) {
